Scrolling the frame grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks up Glide's request manager for the activity again, and it rewrites the cell's width and height from the screen width. Yet both are fixed for the adapter's lifetime, and for a given view type. With 60 frames and a lot of scrolling, this repeated work sits on the main thread during every bind. Binding should do only what actually varies per position, which is the image. Cell shapes and loaded images must stay exactly as they are today.

The grid is a two-column StaggeredGridLayoutManager over 60 FrameItems, and onBindViewHolder runs for every cell that scrolls into view. Today each bind does three things:

- It switches on holder.getItemViewType().
- It writes innerLayout's width and height from screenWidth.
- It calls Glide.with(context).load(...).placeholder(...).error(...).into(photoView).

The three switch branches differ only in the height expression. The image load is the same in each.

None of the sizing depends on the position. The width is always screenWidth/2. The height depends only on the view type: screenWidth/3 for type 0, (screenWidth/2)+(screenWidth/6) for type 1 and screenWidth/2 for type 2. RecyclerView hands a recycled holder back only for the view type it was created with, so once a holder has its size, re-applying it on every bind changes nothing. The divisions and layout-param writes are pure repetition on the scroll path.

The Glide.with(context) call is the more expensive of the two. It resolves the RequestManager for the activity on every call, and for an activity that probably means a lookup through the fragment manager each time. The context never changes for the adapter's lifetime: it is StartActivity.this, passed in once. Resolving it on every bind of every cell is wasted work on the main thread. The result can be taken once, in the FrameAdapter constructor, and kept as a final RequestManager field. I keep the same Glide.with(Context) overload the code uses today, so the manager is bound to the same lifecycle as before. The adapter is built at the end of onCreate, so the activity is alive when the call is made.

My plan is therefore:

- Compute the cell width and the three heights once, in the constructor, next to the copies of screenWidth and screenHeight that are already kept there.
- Size innerLayout once per holder, in onCreateViewHolder.
- Reduce onBindViewHolder to the image load through the stored RequestManager.

A small private helper maps a view type to its height and returns -1 for anything outside 0–2. Both onCreateViewHolder and onBindViewHolder use it, so the type-to-shape mapping lives in one place instead of two switches.

One alternative is to keep sizing in onBindViewHolder and only cache the computed numbers. That saves the divisions but keeps the pointless layout-param writes and the per-type switch on every bind. Another is to ask Glide for a fixed decode size. That changes which bitmap gets decoded, and this change is meant to leave the output identical, so I leave the request options exactly as they are.

The four-way switch in onCreateViewHolder inflated the same layout in every branch, including default. It collapses into one inflation, followed by sizing when the type is known. I keep the inflate call exactly as it is, with the null root, so the root view's layout params behave as before. Only innerLayout's params are touched, and innerLayout is a child inside the inflated layout, so its params exist straight after inflation just as they did at bind time.

Edge cases:

- Unknown types. Today a view type outside 0–2 falls through the bind switch, so the cell gets no size and no image. createFrames only produces 0, 1 and 2, but I keep that contract anyway. The helper returns -1 for an unknown type, onCreateViewHolder skips sizing when the height is negative, and onBindViewHolder returns early under the same test.
- Zero width. A screenWidth of zero before onCreate is not a concern here. The adapter is constructed only after the metrics are read, and the constructor copies the values at that point, exactly as the existing fields already do.

Two comments become false and need mending:

- In onCreate, the comment next to setHasFixedSize says cell sizes are set per item in onBindViewHolder. They will be set per holder in onCreateViewHolder. The reason a fixed-size RecyclerView works is unchanged.
- In onCreateViewHolder, the comment says shapes differ only through sizes set in onBindViewHolder. It has to say the shape is fixed at creation.

I move the worked example for a 1080 px screen onto the helper so it stays next to the numbers. I also add the RequestManager import from Glide, a library the file already uses.

Worked example on a 1080×1920 screen. Today, binding position 45 (frame46, type 1) evaluates 1080/2 = 540 and (1080/2)+(1080/6) = 540+180 = 720, writes both onto innerLayout, resolves a RequestManager and loads frame46. Scrolling that holder away and back to position 47, which is also type 1, repeats every step.

Under the new code, the constructor stores cellWidth 540, landscapeHeight 360, portraitHeight 720 and squareHeight 540 once. The holder receives 540×720 when it is created for type 1. Each later bind performs only the load of frame46 or frame48 through the stored manager. A type 0 cell at position 3 is 540×360 and a type 2 cell at position 25 is 540×540, exactly as before.

Nothing outside the adapter changes:

- The click handler still reads frames and AppState the same way.
- getItemViewType still returns the frame type.
- The public FrameAdapter constructor signature stays as it is.

Existing tests that launch the activity, feed permission results and press back are unaffected. Any test that inspects the opened editor after a tap goes through the unchanged onClick path.

A test for this change should scroll the grid far enough to force recycling, then assert two things. First, each visible cell's innerLayout is screenWidth/2 wide with the height its frame type dictates, which shows that a recycled holder keeps a size that matches its type. Second, every cell's ImageView still receives its frame's drawable after rebinding.

@@ -45,6 +45,7 @@
 
 import com.evrorex.villagephotoframes.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.gms.ads.MobileAds;
 
 import model.FrameItem;
@@ -557,8 +558,8 @@
         scaleAnimation.setRepeatMode(Animation.REVERSE);
 
         recyclerView = findViewById(R.id.recycler_view);
-        // Cell sizes are set per item in onBindViewHolder, not from the adapter's contents, which
-        // is why a fixed-size RecyclerView works here.
+        // Cell sizes are set per holder in onCreateViewHolder, not from the adapter's contents,
+        // which is why a fixed-size RecyclerView works here.
         recyclerView.setHasFixedSize(true);
         // Two vertical columns. Staggered placement lets cells of different heights (landscape,
         // square, portrait) pack without gaps.
@@ -657,6 +658,15 @@
          */
         private int screenWidth;
         private int screenHeight;
+        /**
+         * Resolved once at construction instead of on every bind, because they depend only on the
+         * context, the screen width and the view type.
+         */
+        private final RequestManager glide;
+        private final int cellWidth;
+        private final int landscapeHeight;
+        private final int portraitHeight;
+        private final int squareHeight;
 
         public class FrameViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
 
@@ -732,6 +742,11 @@
             this.context = context;
             this.screenWidth = screenWidth;
             this.screenHeight = screenHeight;
+            glide = Glide.with(context);
+            cellWidth = screenWidth/2;
+            landscapeHeight = screenWidth/3;
+            portraitHeight = (screenWidth/2)+(screenWidth/6);
+            squareHeight = screenWidth/2;
         }
 
         @Override
@@ -745,63 +760,49 @@
             return frames.get(position).getType();
         }
 
-        // Cell sizes depend on the frame type and are all derived from the screen width
+        // Cell heights depend on the frame type and are all derived from the screen width; every
+        // cell is half the screen wide. For a 1080 px screen, landscape cells are 540×360,
+        // portrait cells 540×(540+180)=720, and square cells 540×540. A type outside 0–2 has no
+        // size and gives -1.
+        private int cellHeight(int viewType) {
+            switch (viewType) {
+                case 0:
+                    return landscapeHeight;
+                case 1:
+                    return portraitHeight;
+                case 2:
+                    return squareHeight;
+                default:
+                    return -1;
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // For a 1080 px screen, landscape cells are 540×360, portrait cells 540×(540+180)=720,
-            // and square cells 540×540. A type outside 0–2 binds nothing.
-            switch(holder.getItemViewType()){
-                case 0:
-                    FrameViewHolder landViews = (FrameViewHolder)holder;
-                    landViews.innerLayout.getLayoutParams().width = screenWidth/2;
-                    landViews.innerLayout.getLayoutParams().height = (screenWidth/3);
-                    Glide.with(context).load(frames.get(position).getImageRes())
-                            .placeholder(R.mipmap.ic_launcher)
-                            .error(R.mipmap.ic_launcher)
-                            .into(landViews.photoView);
-                    break;
-                case 1:
-                    FrameViewHolder portViews = (FrameViewHolder)holder;
-                    portViews.innerLayout.getLayoutParams().width = screenWidth/2;
-                    portViews.innerLayout.getLayoutParams().height = (screenWidth/2)+(screenWidth/6);
-                    Glide.with(context).load(frames.get(position).getImageRes())
-                            .placeholder(R.mipmap.ic_launcher)
-                            .error(R.mipmap.ic_launcher)
-                            .into(portViews.photoView);
-                    break;
-                case 2:
-                    FrameViewHolder squareViews = (FrameViewHolder)holder;
-                    squareViews.innerLayout.getLayoutParams().width = screenWidth/2;
-                    squareViews.innerLayout.getLayoutParams().height = screenWidth/2;
-                    Glide.with(context).load(frames.get(position).getImageRes())
-                            .placeholder(R.mipmap.ic_launcher)
-                            .error(R.mipmap.ic_launcher)
-                            .into(squareViews.photoView);
-                    break;
-            }
+            // The cell was sized once in onCreateViewHolder, and a holder is only reused for its
+            // own view type, so binding only loads the image. A type outside 0–2 binds nothing.
+            if (cellHeight(holder.getItemViewType()) < 0) {
+                return;
+            }
+            FrameViewHolder frameViews = (FrameViewHolder)holder;
+            glide.load(frames.get(position).getImageRes())
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(frameViews.photoView);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view;
-                // Every view type inflates the same item layout; the shapes differ only through
-                // the sizes set in onBindViewHolder.
-                switch (viewType) {
-                    case 0:
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frames_activity_frames_view, null);
-                        return new FrameAdapter.FrameViewHolder(view);
-                    case 1:
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frames_activity_frames_view, null);
-                        return new FrameAdapter.FrameViewHolder(view);
-                    case 2:
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frames_activity_frames_view, null);
-                        return new FrameAdapter.FrameViewHolder(view);
-                    default:
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frames_activity_frames_view, null);
-                        return new FrameAdapter.FrameViewHolder(view);
-
-                }
-
+            // Every view type inflates the same item layout. The shape is fixed here, once per
+            // holder, because RecyclerView reuses a holder only for its own view type.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frames_activity_frames_view, null);
+            FrameViewHolder frameViews = new FrameAdapter.FrameViewHolder(view);
+            int height = cellHeight(viewType);
+            if (height >= 0) {
+                frameViews.innerLayout.getLayoutParams().width = cellWidth;
+                frameViews.innerLayout.getLayoutParams().height = height;
+            }
+            return frameViews;
         }
     }
 }
